Signing an authorization request always stamps it with the local clock's current time, and nothing else can be passed in. A client whose clock has drifted from the server's cannot sign with a corrected time. Tests cannot compare a signature against known values either, because the date in the string to sign changes from run to run. Callers should be able to sign at a time they choose, and the existing four-argument call should keep signing at the current time exactly as it does now.

The public entry point `generateSigAndStringToSign` does all of its work in one method body. It formats `Instant.now()` with `DATE_TIME`, takes the first eight characters as the date, builds the credential scope, builds the canonical request around the endpoint's host, hashes that into the string to sign, derives the signing key in a loop over date, region, service and "aws4_request", and finally signs. The time is read inside that body, so the clock is the only possible source of x-amz-date.

That causes two problems. The first is clock skew. SigV4 verification on the server compares x-amz-date with its own clock. A client that knows how far off it is, perhaps from an earlier rejection, has no way to sign with an adjusted time, because the method never takes a time. The second is testability. The string to sign contains the date-time on its second line, and both the scope and the signing key depend on the date. So no test can compare `mSignature` or `mStringToSign` with fixed expected values. A test can only check the shape of the result or the session token.

I want an overload with the same four parameters plus an `Instant signingTime`. The existing four-argument method then only delegates with `Instant.now()`. Its behaviour stays the same: the same formatting, the same scope, the same canonical request, the same key and the same result object. The call in the client stubs and the current test calls pass four arguments, so they still resolve to the old method and get what they get today. Arity separates the two overloads, so a `null` passed for the payload or region in a four-argument call does not become ambiguous.

I considered another way: a settable clock or skew offset held in a static field. That would be shared mutable state across all connections in a process, and the class is otherwise stateless. Passing the time in as an argument is simpler, and each caller keeps control of its own correction. I also considered a `java.time.Clock` parameter. It would not give callers anything more than an `Instant`, and tests can build an `Instant` directly with `Instant.parse`.

While splitting the method, I am also moving the three derivations into package-private static helpers: `credentialScope(date, region)`, `canonicalRequest(host, dateTime, payload)` and `signingKey(secretKey, date, region)`. The main reason is that a test in the same package can then check the intermediate values against hand-computed SigV4 examples. A wrong signature can be traced to a wrong canonical request, a wrong scope or a wrong key, instead of being one opaque hex string. The helpers keep their bodies character for character: the same "POST\n/\n\n" prefix, the same header lines, the same "host;x-amz-date" line, the same payload hash and the same "AWS4" prefix with the same four-part HMAC chain. Nothing about the protocol the server checks changes.

Here is a worked example. Take `Instant.parse("2024-03-05T07:08:09.750Z")`, region "us-east-1" and endpoint "dax://cluster.example:8111". The new overload formats the dateTime as "20240305T070809Z" and the date as "20240305". The scope is "20240305/us-east-1/dax/aws4_request", and the canonical request carries "host:cluster.example" and "x-amz-date:20240305T070809Z". The fractional 750 milliseconds drop out because the pattern has no fraction field, so I say in the Javadoc that only whole UTC seconds enter the signature. Under the present lines the same inputs cannot be produced at all. The method would use whatever second the clock reads, for example "20250101T000000Z", and the scope and key would change with it. Two calls with the same fixed instant now give identical signatures and strings to sign. Two calls one second apart give different ones.

On edge cases: a `null` signingTime makes `DATE_TIME.format` throw a NullPointerException. That is acceptable for a new parameter, and I am not adding a guard for it. Instants far in the past or future still format with the UTC zone on the formatter. Years beyond four digits would produce a longer dateTime, which would break the eight-character date substring, but the present code has the same limit with `Instant.now()`, so that does not change. Exceptions happen in roughly the same order as before. Formatting comes first, then `URI.create` on the endpoint, then hashing, then reading the secret key, then the session token check.

The session token handling stays where it is, inside the time-taking overload. The four-argument path still returns `null` for plain credentials and the token for `AWSSessionCredentials`. The class Javadoc needs one more paragraph, because it describes the request as if the time had no source worth mentioning. It should say that the time comes from the clock unless the caller supplies one, for example one corrected for skew. The existing method's doc, "at the current time", stays true. The new overload gets its own doc that covers the whole-second truncation.

Tests should pin a fixed instant with fixed credentials and region, and assert the exact string to sign, including its second and third lines. They should check that the four-argument call still matches the five-argument call at the same second, which is easiest to show through the helpers. `credentialScope` for "20240305" and "us-east-1" should give the value above. `canonicalRequest` should end in the SHA-256 hex of the payload, and for an empty payload that is the well-known digest of empty input. `signingKey` should produce 32 bytes. A check that the sub-second part of the instant does not change the signature is also worth having.

@@ -23,6 +23,9 @@
  * endpoint's host) and "x-amz-date", and the SHA-256 of the payload; the service name in the
  * credential scope is "dax". The session token is not signed: it is passed on beside the
  * signature.
+ * <p>
+ * The time stamp is taken from the clock unless the caller supplies one, for example one
+ * corrected for a known skew against the server's clock.
  */
 public class SigV4Gen {
     private static final String ALGORITHM = "AWS4-HMAC-SHA256";
@@ -48,21 +51,23 @@
      */
     public static SigAndStringToSign generateSigAndStringToSign(final AWSCredentials creds, final String endpoint,
             final String region, final String payload) {
-        final String dateTime = DATE_TIME.format(Instant.now());
+        return generateSigAndStringToSign(creds, endpoint, region, payload, Instant.now());
+    }
+
+    /**
+     * Signs the payload for the endpoint's host in the region, at the given time. Only whole
+     * seconds in UTC enter the signature, as x-amz-date carries no finer time.
+     */
+    public static SigAndStringToSign generateSigAndStringToSign(final AWSCredentials creds, final String endpoint,
+            final String region, final String payload, final Instant signingTime) {
+        final String dateTime = DATE_TIME.format(signingTime);
         final String date = dateTime.substring(0, 8);
-        final String scope = date + "/" + region + "/" + SERVICE + "/aws4_request";
-        final String canonicalRequest = "POST\n/\n\n"
-                + "host:" + URI.create(endpoint).getHost() + "\n"
-                + "x-amz-date:" + dateTime + "\n\n"
-                + "host;x-amz-date\n"
-                + hex(sha256(payload.getBytes(StandardCharsets.UTF_8)));
+        final String scope = credentialScope(date, region);
+        final String canonicalRequest = canonicalRequest(URI.create(endpoint).getHost(), dateTime, payload);
         final String stringToSign = ALGORITHM + "\n" + dateTime + "\n" + scope + "\n"
                 + hex(sha256(canonicalRequest.getBytes(StandardCharsets.UTF_8)));
 
-        byte[] key = ("AWS4" + creds.getAWSSecretKey()).getBytes(StandardCharsets.UTF_8);
-        for (final String part : new String[] {date, region, SERVICE, "aws4_request"}) {
-            key = hmac(key, part);
-        }
+        final byte[] key = signingKey(creds.getAWSSecretKey(), date, region);
         final String sessionToken = creds instanceof AWSSessionCredentials
                 ? ((AWSSessionCredentials) creds).getSessionToken() : null;
         return new SigAndStringToSign(hex(hmac(key, stringToSign)), stringToSign, sessionToken);
@@ -89,4 +94,33 @@
     private static String hex(final byte[] data) {
         return HexFormat.of().formatHex(data);
     }
+
+    /**
+     * The credential scope for a date (yyyyMMdd) in the region.
+     */
+    static String credentialScope(final String date, final String region) {
+        return date + "/" + region + "/" + SERVICE + "/aws4_request";
+    }
+
+    /**
+     * The canonical POST to "/" for the host at the time stamp (yyyyMMdd'T'HHmmss'Z'), over the payload.
+     */
+    static String canonicalRequest(final String host, final String dateTime, final String payload) {
+        return "POST\n/\n\n"
+                + "host:" + host + "\n"
+                + "x-amz-date:" + dateTime + "\n\n"
+                + "host;x-amz-date\n"
+                + hex(sha256(payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The key derived from the secret key for the date (yyyyMMdd), the region and the service.
+     */
+    static byte[] signingKey(final String secretKey, final String date, final String region) {
+        byte[] key = ("AWS4" + secretKey).getBytes(StandardCharsets.UTF_8);
+        for (final String part : new String[] {date, region, SERVICE, "aws4_request"}) {
+            key = hmac(key, part);
+        }
+        return key;
+    }
 }
